A settings row can only be configured fully through its XML attributes. Once it is built, there is no way to switch between the single title and the title with subtitle, to show or hide the arrow or the switch, or to change the side padding, which stays 0 for rows created in code. Moving a row from the bottom of a group back to the middle also leaves its divider hidden.

Screens should be able to make all these changes at runtime. Texts set earlier must survive, unsupported variant values should be ignored, and rows configured only in XML must look as they do today.

The row reads its XML attributes into private fields, and refreshViews turns those fields into visibilities and texts. For the variant, the arrow, the switch and the side padding, nothing public exists to change the field afterwards. A screen that learns only at runtime that a row needs a switch can therefore not ask the row for one. I want the fields to become the state of the row, with setters that store a value and bring the child views in line with it.

The first obstacle is that refreshViews destroys some of its own input. When showSwitch is true, it sets showArrow to false before it looks at the type. That is harmless as long as the configuration never changes, but at runtime it loses what the row was asked to do. The rule that a switch and an arrow never appear together is right and should stay. It belongs in the calculation of the arrow's visibility, not in an assignment to the field.

Take a row with xif_showSwitch set to true and xif_showArrow left at its default of true. Under the present lines showArrow becomes false during construction, the arrow is GONE and the switch container is VISIBLE. Merely adding a way to turn the switch off would then give a row with neither. With the visibility computed as showArrow && !showSwitch, the row looks the same after construction, but showArrow is still true. A later setShowSwitch(false) hides the container and brings the arrow back.

The second obstacle is the divider. In setLocation the BOTTOM and SINGLE cases set it to GONE, and no case ever shows it again, which the comment there says outright. Suppose a divider is inflated as VISIBLE and the row goes through LOCATION_BOTTOM and then LOCATION_MIDDLE. Today the padding is corrected but the divider stays GONE. In the new version the second call returns it to VISIBLE.

I do not want TOP and MIDDLE simply to force VISIBLE. The layout might inflate the divider hidden, and forcing it would then put a line under rows that have none today. So I record the divider's visibility right after the child lookup, before setLocation runs for the first time, and TOP and MIDDLE restore that recorded value. For a row that is only ever built as TOP or MIDDLE, this restores what is already there, so nothing changes on screen.

The third obstacle is the texts. setTitle writes both title views but leaves titleText alone, and setSubTitle and setStatusText likewise write only to their views. If a variant change re-ran refreshViews with those stale fields, it would replace the current texts with the ones from XML. For example, a row inflated with the title "Version" and then given setTitle("Build") would fall back to "Version". Storing the text in each of these setters fixes that, and the row keeps "Build" after the change.

These setters accept null, while the fields are non-null strings. I keep passing the argument to the view exactly as now and store an empty string for null. A TextView treats null text as empty, so a later refresh shows the same thing the setter showed. setExtra needs no field, because refreshViews never writes tvExtra, and its text therefore survives a variant change without help.

For the variant itself I add setType with two public constants, so that callers do not have to pass a bare 0 or 1, and refreshViews uses the same constants. The method ignores any other value, since refreshViews has no branch for one and the row would end up with a stored type that matches nothing on screen. It also returns early when the variant is unchanged. That matters because tvSingleTitle can be read from outside, so a screen may have written its text directly, and a redundant call should not overwrite it. A real change of variant does show the stored title, which I consider correct.

The arrow and switch code appears twice in refreshViews, once per variant, with identical logic. The new setters need the same logic a third time, so I move it into refreshAccessories and call it from both branches. The check that skips a redundant visibility assignment goes into updateVisibility, which the divider can use too. I considered having every setter call refreshViews, but that would rewrite texts and typefaces when only an arrow changes. Each setter should touch only what it governs, and only setType needs the full refresh.

Side padding is the remaining gap. A row built without attributes has horizontalPadding at 0f, so its content runs to the edges. Changing that default to the 15dp used for XML rows would shift every existing row created in code, and some screens may well compensate with margins of their own. I leave the default alone and add setContentHorizontalPadding, which takes pixels like the stored field and reapplies the current location. With 40f on a row at LOCATION_TOP, the left and right padding become 40 while the 5dp top edge stays.

For that to work, setLocation has to store the location it receives. Otherwise a row moved to BOTTOM at runtime would get the padding of its XML location as soon as the side padding changed. Values outside the four constants do nothing today, and I keep that by returning before anything is stored, so a bad value cannot replace a good one. If the XML itself holds an unknown location, the padding setter stores the value but has no effect until a valid location is set. I state that in the comment on the method.

I also check how disabling combines with a switch that appears later. setEnable probably needs no change, because according to its own description it fades the arrow and the switch whether or not they are currently visible. A switch shown on a disabled row should then already be faded and not clickable. This is worth confirming with a test, not by adding another refresh.

Existing callers should notice only the divider change. MineActEnvironmentChangeBinding looks up two CommonSettingItemView instances, developerBuuid and developerDuid, by id, and neither the class name nor its constructor changes. All present public methods keep their signatures. Callers that alter the visibility of the exposed switch container themselves are also safe, because only the new setters recompute it after construction.

Tests should build one row per variant and check that the initial visibilities, texts and padding are as they are now. Beyond that, they should switch the variant after setTitle, setSubTitle and setStatusText and expect the latest texts. They should turn the switch on and off and expect the arrow to return only if it was requested. For the divider, BOTTOM followed by MIDDLE should restore the inflated visibility, including when that visibility is GONE. A last case should pass an unsupported type and an unsupported location and expect no change at all.

@@ -3,8 +3,10 @@
  * or a title with subtitle, plus an optional arrow, switch container, status text and extra text.
  * Styled XML attributes are read once in the constructor into private fields. Then setEnable
  * applies colours and alpha, and refreshViews applies visibility, texts, padding for the row's
- * place in a group, and bold typeface. The public setters afterwards write straight into the child
- * views and leave those fields unchanged.
+ * place in a group, and bold typeface. The setters for variant, title, subtitle, status, arrow,
+ * switch, location and side padding store their value in those fields and update the child views,
+ * so a row can be reconfigured at runtime. setEnable, setExtra and setTextColorRes only write into
+ * the child views.
  */
 package com.melvalor.drama.mine.ui.settings.widget
 
@@ -74,8 +76,14 @@
 
 
     /**
+     * Visibility the divider was inflated with; setLocation restores it when the row is no longer
+     * the last one of its group.
+     */
+    private var dividerVisibility = View.VISIBLE
+
+    /**
      * Defaults used when the view is built without XML attributes; horizontalPadding then stays 0,
-     * so rows created in code get no side padding.
+     * so rows created in code get no side padding until setContentHorizontalPadding is called.
      */
     private var showArrow = true
     private var showSwitch: Boolean = false
@@ -100,6 +108,7 @@
         ivArrow = findViewById(R.id.iv_right_arrow)
         tvExtra = findViewById(R.id.tv_extra)
         divider = findViewById(R.id.v_divider_line)
+        divider?.also { dividerVisibility = it.visibility }
 
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -137,14 +146,9 @@
      * skips setting a value the view already has.
      */
     private fun refreshViews() {
-        // A switch and an arrow never show together: showSwitch true overrides an xif_showArrow of
-        // true.
-        if (showSwitch) {
-            showArrow = false
-        }
         when (type) {
             // single title
-            0 -> {
+            TYPE_SINGLE_TITLE -> {
                 tvSingleTitle?.also {
                     if (it.visibility != View.VISIBLE)
                         it.visibility = View.VISIBLE
@@ -154,33 +158,14 @@
                         it.visibility = View.GONE
                 }
 
-                ivArrow?.also {
-
-                    if (showArrow) {
-                        if (it.visibility != VISIBLE)
-                            it.visibility = VISIBLE
-                    } else {
-                        if (it.visibility != GONE)
-                            it.visibility = GONE
-                    }
-                }
-
-                switchFrame?.also {
-                    if (showSwitch) {
-                        if (it.visibility != VISIBLE)
-                            it.visibility = VISIBLE
-                    } else {
-                        if (it.visibility != GONE)
-                            it.visibility = GONE
-                    }
-                }
+                refreshAccessories()
 
                 tvSingleTitle?.text = titleText
                 tvStatus?.text = statusText
             }
 
             // title with subtitle
-            1 -> {
+            TYPE_DUAL_TITLE -> {
                 tvSingleTitle?.also {
                     if (it.visibility != View.GONE)
                         it.visibility = View.GONE
@@ -190,26 +175,7 @@
                         it.visibility = View.VISIBLE
                 }
 
-                ivArrow?.also {
-
-                    if (showArrow) {
-                        if (it.visibility != VISIBLE)
-                            it.visibility = VISIBLE
-                    } else {
-                        if (it.visibility != GONE)
-                            it.visibility = GONE
-                    }
-                }
-
-                switchFrame?.also {
-                    if (showSwitch) {
-                        if (it.visibility != VISIBLE)
-                            it.visibility = VISIBLE
-                    } else {
-                        if (it.visibility != GONE)
-                            it.visibility = GONE
-                    }
-                }
+                refreshAccessories()
 
                 tvTitle?.text = titleText
                 tvSubTitle?.text = subTitleText
@@ -283,8 +249,17 @@
      * Sides get horizontalPadding in all four cases, and a 5dp edge is added at the top for TOP,
      * at the bottom for BOTTOM, and at both for SINGLE. Example with the 15dp default: SINGLE
      * gives 15dp left and right and 5dp top and bottom.
+     *
+     * BOTTOM and SINGLE hide the divider; TOP and MIDDLE give it back its inflated visibility. A
+     * value outside the four constants is ignored.
      */
     fun setLocation(location: Int) {
+        if (location !in LOCATION_TOP..LOCATION_SINGLE) {
+            return
+        }
+        this.location = location
+        val isLastInGroup = location == LOCATION_BOTTOM || location == LOCATION_SINGLE
+        updateVisibility(divider, if (isLastInGroup) View.GONE else dividerVisibility)
         when (location) {
             LOCATION_TOP -> {
                 contentLayout?.setPadding(
@@ -311,14 +286,8 @@
                     horizontalPadding.toInt(),
                     ResourceHelper.getDimension2(R.dimen.oplus_5dp).toInt()
                 )
-                // BOTTOM and SINGLE hide the divider, while TOP and MIDDLE never make it visible,
-                // so a row set to BOTTOM keeps its divider hidden after a later MIDDLE.
-                divider?.also {
-                    if (it.visibility != GONE)
-                        it.visibility = GONE
-                }
-
-            }
+            }
+
             LOCATION_SINGLE -> {
                 contentLayout?.setPadding(
                     horizontalPadding.toInt(),
@@ -326,24 +295,22 @@
                     horizontalPadding.toInt(),
                     ResourceHelper.getDimension2(R.dimen.oplus_5dp).toInt()
                 )
-                divider?.also {
-                    if (it.visibility != GONE)
-                        it.visibility = GONE
-                }
             }
         }
     }
 
     /**
      * Writes both title views regardless of type, so the hidden one just holds the text as well;
-     * titleText is not changed.
+     * the text is also stored, so that it survives a later setType.
      */
     fun setTitle(title: String?) {
+        titleText = title ?: ""
         tvSingleTitle?.text = title
         tvTitle?.text = title
     }
 
     fun setSubTitle(subTitle: String?) {
+        subTitleText = subTitle ?: ""
         tvSubTitle?.text = subTitle
     }
 
@@ -368,7 +335,66 @@
 
 
     fun setStatusText(text: String?) {
+        statusText = text ?: ""
         tvStatus?.text = text
+    }
+
+    /**
+     * Switches between TYPE_SINGLE_TITLE and TYPE_DUAL_TITLE and shows the stored texts in the new
+     * variant. Any other value, or the current variant, changes nothing.
+     */
+    fun setType(type: Int) {
+        if (type != TYPE_SINGLE_TITLE && type != TYPE_DUAL_TITLE) {
+            return
+        }
+        if (type == this.type) {
+            return
+        }
+        this.type = type
+        refreshViews()
+    }
+
+    /**
+     * Requests or drops the arrow. While the switch is shown the arrow stays hidden; the request
+     * is kept and takes effect once the switch is hidden.
+     */
+    fun setShowArrow(show: Boolean) {
+        showArrow = show
+        refreshAccessories()
+    }
+
+    /**
+     * Shows or hides the switch container. Hiding it brings back the arrow if that is requested.
+     */
+    fun setShowSwitch(show: Boolean) {
+        showSwitch = show
+        refreshAccessories()
+    }
+
+    /**
+     * Sets the left and right padding in pixels and keeps the top and bottom padding of the
+     * current location. If XML gave an unknown location, the value is only applied by the next
+     * setLocation call with a valid one.
+     */
+    fun setContentHorizontalPadding(paddingPx: Float) {
+        horizontalPadding = paddingPx
+        setLocation(location)
+    }
+
+    /**
+     * A switch and an arrow never show together: showSwitch takes precedence, but showArrow keeps
+     * its value.
+     */
+    private fun refreshAccessories() {
+        updateVisibility(ivArrow, if (showArrow && !showSwitch) View.VISIBLE else View.GONE)
+        updateVisibility(switchFrame, if (showSwitch) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateVisibility(view: View?, visibility: Int) {
+        view?.also {
+            if (it.visibility != visibility)
+                it.visibility = visibility
+        }
     }
 
     companion object {
@@ -377,6 +403,9 @@
         const val LOCATION_BOTTOM = 2
         const val LOCATION_SINGLE = 3
 
+        const val TYPE_SINGLE_TITLE = 0
+        const val TYPE_DUAL_TITLE = 1
+
         const val BOLD_TITLE = 0
         const val BOLD_SUBTITLE = 1
 
